PrescriptionFragment is harder to maintain than its small job warrants. The rule for which list a tab shows is written out in full in both tab callbacks, the plural tab titles are built twice, and the code that fills the lists sits several receiver scopes deep, so it is hard to tell whose members it uses. Please state each rule once and make the refresh read from top to bottom. Nothing may change for the user: the same titles, rows, placeholders, row order and list visibility, and still no refresh at all without a MainActivity host.

The fragment does two things that belong together: it switches between recyclerview1 and recyclerview2 when a tab is chosen, and it refills both lists from a medicine card. Both are simple, but the code hides that. Each rule is either repeated or buried in nested scopes, so a small change to one rule means finding every copy and working out which object each bare name belongs to.

The clearest repetition is in the tab listener. onTabSelected and onTabReselected contain the same two assignments, character for character. They have to agree, because selecting tab 0 when it is already selected arrives as a reselection, and the first pass must still show recyclerview1. Today that agreement rests on two copies staying equal. If someone adjusts one callback and forgets the other, the visible list depends on how the tab was reached.

I move the rule into showListForTab and let both callbacks call it. I also turn the condition round. The present form gives GONE when the tab is null or its position differs from the wanted one, and VISIBLE otherwise. Comparing tab?.position with the wanted index says the same thing positively, because a null tab gives a null position, which never equals 0 or 1.

Two inputs confirm this. For a tab at position 1, the present lines find that 1 differs from 0 and set recyclerview1 to GONE, then find that 1 does not differ from 1 and set recyclerview2 to VISIBLE. The new lines compare 1 with 0 and then 1 with 1, and reach the same pair. For a null tab, the present lines stop at the null check and set both to GONE. In the new lines both comparisons are false, so both lists are GONE as well.

An alternative is to have onTabReselected simply call onTabSelected. That is shorter, but it makes one event pretend to be the other, and anything later put into onTabSelected for real tab changes would then also run on a reselection. A named function that both callbacks use keeps the events separate and shares only what is meant to be shared.

The larger problem is updateView. It opens an apply on the activity's binding, another on myPrescriptionsTabLayout and a third on the result of getActiveAndEffectuatedPrescriptions. The body therefore has three extra receivers besides the fragment. Bare names such as active, getTabAt, resources and getString all look alike there, yet they come from different objects. The real work starts five levels in, and the condition that decides whether anything happens at all is only the safe call at the very top.

I replace the outer two scopes with a local tabLayout and an early return when there is no MainActivity or no binding. The return comes before the card is split, before either adapter is cleared and before loadingView is hidden, so a fragment without that host still leaves everything untouched, exactly as the safe call does now. The third scope becomes a local named prescriptions, and prescriptions.active and prescriptions.effectuated then say where the lists come from.

One name needs care when the nesting goes. Inside the present scopes, resources resolves to the tab layout's own property, because that receiver is nearer than the fragment. If I flattened the body and left a bare resources behind, it would quietly become the fragment's property. The two probably give the same strings, but I do not want a refactor to rest on that. Writing the title code as an extension on TabLayout, setCountTitle, keeps the tab layout as the source, since the extension receiver wins over the fragment there.

setCountTitle also removes the second repetition. Both titles use getQuantityString with a size passed twice, once to choose the plural form and once as the format argument, and only the tab index and the plural resource differ. The extension takes the position, the plural resource and the count. I keep the !! on getTabAt: a missing tab fails loudly today, and turning that into a silent skip would be a change of behaviour nobody asked for.

For the rows, I replace each if and else pair with a plain loop followed by a check for an empty list. A loop over an empty list does nothing, so the isNotEmpty guard around it only adds a level of nesting. I considered a generic helper that takes the list, a row builder and a placeholder, but the active list also has its info row and uses section 1 where the effectuated list uses section 0. Such a helper would need several parameters for two callers, and it would be harder to read than two short loops.

Take a card with three active prescriptions and no effectuated ones. The present lines set tab 0 with the count 3, put the info row under section 0 and three PrescriptionActiveRow items under section 1, then set tab 1 with the count 0 and put one NoContentDoneRow under section 0 of the other adapter. The new lines make the same calls in the same order. With three active items the empty check is false, so no NoContentActiveRow appears. With no effectuated items the loop runs zero times and the check supplies the placeholder.

The two lazy adapters repeat the same expression as well: create a DefaultDataBindingRecyclerAdapter if a context is attached, otherwise null. I give that expression one home in newAdapterIfAttached. The properties stay lazy, so the context is still checked on first read and a null is still kept for good, as the comment above prescriptionAdapter explains. I do not change that behaviour here, because it is a separate question from the duplication.

Nothing outside the fragment should notice. MainActivity creates it with PrescriptionFragment() and calls scrollToTop(), and neither the constructor nor that function is affected. The new functions are all private. The row constructors receive the same arguments, including dataLayer.residualPrescriptionMedications, which is still read once per row while that row is built. The comments move with the code they describe, and the one about the missing MainActivity now sits beside the early return it explains.

Tests should pin the behaviour rather than the new structure. Useful cases are visibility for positions 0 and 1 and for a null tab through both callbacks, a card where both lists have items, a card where both are empty, and two refreshes in a row with the same card, which must not double the rows. One more case matters because of the early return: with a host that is not a MainActivity, a refresh must leave the adapters and the loading view as they are.

@@ -47,12 +47,12 @@
      * Built on first read, which happens in useBinding. If no context is attached at that moment,
      * lazy caches the null for good, and every later ?. call on this adapter does nothing.
      */
-    private val prescriptionAdapter: DefaultDataBindingRecyclerAdapter? by lazy { if (context != null) DefaultDataBindingRecyclerAdapter() else null }
+    private val prescriptionAdapter: DefaultDataBindingRecyclerAdapter? by lazy { newAdapterIfAttached() }
 
     /**
      * Same rule as prescriptionAdapter; this adapter feeds the effectuated list in recyclerview2.
      */
-    private val effectuationsAdapter: DefaultDataBindingRecyclerAdapter? by lazy { if (context != null) DefaultDataBindingRecyclerAdapter() else null }
+    private val effectuationsAdapter: DefaultDataBindingRecyclerAdapter? by lazy { newAdapterIfAttached() }
 
     /**
      * Read on resume for the cached card, and again for each active row when it is built.
@@ -62,6 +62,12 @@
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCommonBinding
         get() = FragmentCommonBinding::inflate
     private lateinit var viewModel: PrescriptionFragmentViewModel
+
+    /**
+     * Gives a new adapter, or null when no context is attached at the time of the call.
+     */
+    private fun newAdapterIfAttached(): DefaultDataBindingRecyclerAdapter? =
+        if (context != null) DefaultDataBindingRecyclerAdapter() else null
 
     override fun onResume() {
         super.onResume()
@@ -99,16 +105,14 @@
             myPrescriptionsTabLayout.clearOnTabSelectedListeners()
             myPrescriptionsTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    binding.recyclerview1.visibility = if (tab == null || tab.position != 0) View.GONE else View.VISIBLE
-                    binding.recyclerview2.visibility = if (tab == null || tab.position != 1) View.GONE else View.VISIBLE
+                    showListForTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    binding.recyclerview1.visibility = if (tab == null || tab.position != 0) View.GONE else View.VISIBLE
-                    binding.recyclerview2.visibility = if (tab == null || tab.position != 1) View.GONE else View.VISIBLE
+                    showListForTab(tab)
                 }
 
             })
@@ -119,6 +123,14 @@
             myPrescriptionsTabLayout.getTabAt(0)?.select()
         }
 
+    }
+
+    /**
+     * Shows the list that belongs to the tab and hides the other one. A null tab hides both.
+     */
+    private fun showListForTab(tab: TabLayout.Tab?) {
+        binding.recyclerview1.visibility = if (tab?.position == 0) View.VISIBLE else View.GONE
+        binding.recyclerview2.visibility = if (tab?.position == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -165,80 +177,63 @@
      * NoContentDoneRow.
      */
     private fun updateView(mc: MedicineCardType) {
-
-        (activity as? MainActivity)?.binding?.apply {
-            myPrescriptionsTabLayout.apply {
-
-                mc.getActiveAndEffectuatedPrescriptions().apply {
-
-                    // Clearing first matters because both onResume and the LiveData may call this
-                    // for the same card; without it, rows would be added twice.
-                    prescriptionAdapter?.clear()
-                    effectuationsAdapter?.clear()
-
-                    binding.loadingView.gone()
-
-                    // Both tab titles come from the host activity's tab layout, so the counts
-                    // shown there are written only while this fragment is attached to a
-                    // MainActivity; otherwise updateView changes nothing at all, not even the
-                    // lists.
-                    getTabAt(0)!!.text = resources.getQuantityString(
-                        R.plurals.numberOfActivePrescriptions,
-                        active.size,
-                        active.size
+        // The counts are written to the host activity's tab layout. Without a MainActivity,
+        // updateView changes nothing at all, not even the lists.
+        val tabLayout = (activity as? MainActivity)?.binding?.myPrescriptionsTabLayout ?: return
+        val prescriptions = mc.getActiveAndEffectuatedPrescriptions()
+
+        // Clearing first matters because both onResume and the LiveData may call this for the
+        // same card; without it, rows would be added twice.
+        prescriptionAdapter?.clear()
+        effectuationsAdapter?.clear()
+
+        binding.loadingView.gone()
+
+        tabLayout.setCountTitle(0, R.plurals.numberOfActivePrescriptions, prescriptions.active.size)
+        // The info row goes under index 0, the same number scrollToTop passes to
+        // smoothScrollToSection. Prescription rows go under index 1.
+        prescriptionAdapter?.add(
+            InfoRow(InfoData(getString(R.string.prescriptions_infoheader_text)) { toggleTooltip() }),
+            0
+        )
+        // Each row reads dataLayer.residualPrescriptionMedications at the time it is built, so
+        // later changes show only after the next updateView.
+        prescriptions.active.forEach { activePM ->
+            prescriptionAdapter?.add(
+                PrescriptionActiveRow(
+                    PrescriptionRowData(
+                        activePM,
+                        dataLayer.residualPrescriptionMedications,
+                        ::onClickPrescriptionDetails
                     )
-                    // The info row goes under index 0, the same number scrollToTop passes to
-                    // smoothScrollToSection. Prescription rows go under index 1.
-                    prescriptionAdapter?.add(
-                        InfoRow(InfoData(getString(R.string.prescriptions_infoheader_text)) { toggleTooltip() }),
-                        0
-                    )
-
-                    if (active.isNotEmpty()) {
-                        // Each row reads dataLayer.residualPrescriptionMedications at the time it
-                        // is built, so later changes show only after the next updateView.
-                        active.forEach { activePM ->
-                            prescriptionAdapter?.add(
-                                PrescriptionActiveRow(
-                                    PrescriptionRowData(
-                                        activePM,
-                                        dataLayer.residualPrescriptionMedications,
-                                        ::onClickPrescriptionDetails
-                                    )
-                                ), 1
-                            )
-                        }
-                    } else {
-                        // An empty active list still shows the info row above this placeholder.
-                        prescriptionAdapter?.add(NoContentActiveRow(R.string.prescription_nocontent_active), 1)
-                    }
-
-                    // Tab 1's title counts effectuated prescriptions with its own plural resource.
-                    getTabAt(1)!!.text = resources.getQuantityString(
-                        R.plurals.numberOfEffectuatedPrescriptions,
-                        effectuated.size,
-                        effectuated.size
-                    )
-
-                    // This list has no info row, so its rows and its placeholder both use index 0.
-                    if (effectuated.isNotEmpty()) {
-                        effectuated.forEach { effectuatedPM ->
-                            effectuationsAdapter?.add(
-                                PrescriptionEffectuatedRow(
-                                    PrescriptionEffectuatedRowData(
-                                        effectuatedPM,
-                                        ::showEffectuationDetails
-                                    )
-                                ), 0
-                            )
-                        }
-                    } else {
-                        effectuationsAdapter?.add(NoContentDoneRow(R.string.prescription_nocontent_done), 0)
-                    }
-                }
-            }
-        }
-
+                ), 1
+            )
+        }
+        // An empty active list still shows the info row above this placeholder.
+        if (prescriptions.active.isEmpty()) {
+            prescriptionAdapter?.add(NoContentActiveRow(R.string.prescription_nocontent_active), 1)
+        }
+
+        tabLayout.setCountTitle(1, R.plurals.numberOfEffectuatedPrescriptions, prescriptions.effectuated.size)
+        // This list has no info row, so its rows and its placeholder both use index 0.
+        prescriptions.effectuated.forEach { effectuatedPM ->
+            effectuationsAdapter?.add(
+                PrescriptionEffectuatedRow(
+                    PrescriptionEffectuatedRowData(effectuatedPM, ::showEffectuationDetails)
+                ), 0
+            )
+        }
+        if (prescriptions.effectuated.isEmpty()) {
+            effectuationsAdapter?.add(NoContentDoneRow(R.string.prescription_nocontent_done), 0)
+        }
+    }
+
+    /**
+     * Writes a count into a tab title; the count also picks the plural form. Throws if the tab
+     * layout has no tab at the position.
+     */
+    private fun TabLayout.setCountTitle(position: Int, pluralsId: Int, count: Int) {
+        getTabAt(position)!!.text = resources.getQuantityString(pluralsId, count, count)
     }
 
     /**
